The login tests repeat the same steps in several places: building a fresh LoginActivity, checking that MainActivity was started next, reading one stored value after another, and checking each refused attempt. Because of this the checks are uneven. Only the wrong password is checked for starting nothing and leaving the token empty, while the two empty-field refusals are not. A missing started activity shows up as a NullPointerException instead of a clear failure. Each case should be stated once and checked in full, so that new cases are cheap to add.

The class builds a LoginActivity in `open()` and builds another one inside `aStoredTokenGoesStraightToMain`, using the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` chain both times. Two tests also check that the login screen handed over to MainActivity. The first does it with a local `Intent next` followed by a class-name comparison. The second does it inline and then asserts `isFinishing()`. Both call `getComponent()` straight on whatever `getNextStartedActivity()` returns. If nothing was started, that value is null, and the test dies with a NullPointerException instead of saying what went wrong.

The successful-login test then reads eight SPUtils values. Apart from the token length check, each read is its own `assertEquals(expected, sp.getString(key))` line. That makes a long, repetitive block, and when one of them fails the message gives only the two values and not the key. For "0" against "1", the reader cannot tell whether `real_type` or some other field broke.

The refusal test is where the duplication costs actual coverage. It calls `logIn` three times. The two empty-field cases check only the latest toast. The wrong-password case awaits its toast and then also asserts that no activity was started and that the token is still "". A refusal should mean the same thing whatever its cause: show the message, start nothing, store nothing. Today only one of the three paths is held to that.

I want one private helper per idea. `newLogin()` builds and sets up a fresh activity. `open()` and the stored-token test both call it. `open()` keeps its comment about starting the server before the activity loads its URL class, since that ordering still holds. `assertOpensMain(activity)` takes the next started intent and asserts it is non-null with a message. It then compares the component class name with `MainActivity` and asserts the activity is finishing. This needs `assertNotNull`, so that static import comes in next to the others. `assertStored(String...)` takes key, value pairs, walks them two at a time and passes the key as the assertion message.

For refusals I add `assertRefused(account, password, toast)`. It logs in, awaits the expected toast, asserts it again directly, then asserts no started activity and an empty token. The explicit `assertEquals` after the await matters. `Backend.await` probably fails on its own when the condition never comes true, but repeating the check keeps the failure message precise whichever way it behaves.

The empty-field toasts come from checks made on the device. `logIn` already idles the looper after the click, so those toasts are present before the await starts and the condition should hold at the first poll. The wrong-password toast depends on the server's reply, and the await covers that delay. One helper therefore serves all three calls, and the test body becomes three `assertRefused` lines with the expected messages, "请输入账号", "请输入密码" and "账号或密码错误". I update the comment over them so it no longer says the empty-field toasts are "checked directly".

I considered keeping the empty-field calls on direct assertions and sending only the server case through a helper. That would leave two shapes of refusal check and keep the gap that the empty-field paths never check the token or the started activity. Folding the stored values into a `Map` would also work, but a map built in a test body is noisier than paired varargs, and it adds imports for no gain.

Edge cases. With an odd number of arguments, `assertStored` would read past the end of the array and throw, but every call site passes literal pairs. In `rightPasswordStoresTheUserAndOpensMain`, the await on `login.isFinishing()` runs before `assertOpensMain`, so the finishing check inside the helper is already satisfied there. It is still useful for the stored-token case, which asserted it before. `getNextStartedActivity()` consumes the intent, so each test calls the helper at most once per activity. The token length check stays as its own assertion because its expected value is not fixed.

Take the empty account. The current lines give the toast "请输入账号" and check nothing else. Under the new lines the same toast is required, `getNextStartedActivity()` must return null, and `getString("token")` must return "", which a fresh test's preferences should give. For the successful login, if the server stored `real_type` as "1", the current failure reads expected "0" but was "1". The new failure leads with `real_type`. If the stored-token screen did not start MainActivity, the current code throws a NullPointerException on `getComponent()`. The new code fails with "no activity was started".

Everything the tests asserted before is still asserted, in the same order and against the same values: the started class, the token length, the seven stored strings, the three toasts and the finishing state. The only differences are the added checks on the refusals, the finishing check after the successful login, the non-null check on the intent, and the key named in failure messages. No production code and no name outside this class is involved, because every helper is private to the test.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,12 @@
         // Starts the server first, so the app's base URL points at it before LoginActivity loads
         // the Url class.
         Backend.server();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = newLogin();
+    }
+
+    /** Builds and sets up a fresh LoginActivity. */
+    private static LoginActivity newLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @After
@@ -51,38 +57,61 @@
         idle();
     }
 
+    /**
+     * Logs in expecting a refusal: the given toast is shown, no activity is started and the stored
+     * token stays empty.
+     */
+    private void assertRefused(String account, String password, String toast) {
+        logIn(account, password);
+        // Checks made on the device have already toasted; the server's refusal arrives later, so
+        // the toast is awaited either way.
+        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    /** Asserts that the activity started MainActivity and is finishing. */
+    private static void assertOpensMain(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Asserts the strings stored in SPUtils, given as key, value pairs. */
+    private static void assertStored(String... keysAndValues) {
+        SPUtils sp = SPUtils.getInstance();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], sp.getString(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensMain() {
         logIn("13800000002", "123456");
         // The login answer arrives asynchronously; the screen finishes only after the user's data
         // has been stored.
         Backend.await(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        SPUtils sp = SPUtils.getInstance();
-        assertTrue(sp.getString("token").length() > 0);
-        assertEquals("2", sp.getString("user_id"));
-        assertEquals("李娜", sp.getString("user_name"));
-        assertEquals("13800000002", sp.getString("user_mobile"));
-        assertEquals("KL0002", sp.getString("user_invite_code"));
-        assertEquals("0", sp.getString("real_type"));
-        assertEquals("13800000001", sp.getString("invte_mobile"));
-        assertEquals("张伟", sp.getString("invte_name"));
+        assertOpensMain(login);
+        assertTrue(SPUtils.getInstance().getString("token").length() > 0);
+        assertStored(
+                "user_id", "2",
+                "user_name", "李娜",
+                "user_mobile", "13800000002",
+                "user_invite_code", "KL0002",
+                "real_type", "0",
+                "invte_mobile", "13800000001",
+                "invte_name", "张伟");
     }
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
-        // Empty fields are refused without waiting on the server, so those toasts are checked
-        // directly; the wrong password needs the server's answer and is awaited.
-        logIn("", "123456");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        logIn("13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        logIn("13800000001", "654321");
-        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused attempt leaves the stored token empty.
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        // Empty fields are refused on the device and the wrong password by the server; each
+        // refusal shows its toast, starts nothing and leaves the stored token empty.
+        assertRefused("", "123456", "请输入账号");
+        assertRefused("13800000001", "", "请输入密码");
+        assertRefused("13800000001", "654321", "账号或密码错误");
     }
 
     @Test
@@ -90,9 +119,6 @@
         // Any non-empty stored token skips the form: during setup the activity starts MainActivity
         // and finishes.
         SPUtils.getInstance().put("token", "t");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpensMain(newLogin());
     }
 }
